The learn list can only be told where to start by a page number passed as text in the intent, so a caller has to know both the key and the page order. Let other screens open it directly on the articles, corpus or courses page by giving the matching search tab. A tab that has no page here should open the list as a plain intent does. If the list is already open and receives such a request, it should move to that page. Plain intents and the existing page number must keep working as they do now.

The activity already has the idea of a start page, but the way in is awkward. In onCreate it reads a string extra, runs it through AppUtils.parseIntOrDefault with a default of 0, and copies the result into initialPage only when it is above zero. Nothing in the class helps a caller produce that extra. Someone who wants the courses page has to repeat the key expression, know that courses is page 2, and pass that 2 as text.

The knowledge that is missing on the caller's side sits right here. searchTabs lists ARTICLE, CORPUS and COURSE, and its comment says the order matches the fragments: page 0, 1 and 2. So the class can translate a SearchTab into a page by itself, and a caller can speak in terms of content instead of position. The two home entry points, HomeMixAdapter and HomeFragment, start this activity with a bare Intent, so today they always land on the first page. They need no change, but a more specific shortcut would have nothing convenient to call.

I want a static newIntent on the activity that takes a Context and a SearchTab and returns the Intent. It finds the page with searchTabs.indexOf and stores it as an int extra. Returning an Intent, rather than starting the activity, leaves the caller free to choose how to launch it, with an animation or with extra flags. The context is only used to name the target class.

I considered reusing the existing string extra for this. It would mean turning the page into text only to parse it again, and it keeps a weakness: a value of 0 looks the same as no value, because the check is strictly greater than zero. That is harmless when initialPage starts at 0, but it cannot tell a request for articles apart from no request at all, and I need that distinction when the screen is already open. A separate int extra with its own plain key keeps the old contract untouched and makes presence explicit.

I also considered putting the SearchTab itself in the extra. That would rest on how SearchTab is declared and how it travels in an Intent, which I would have to check. The index needs only the list lookup, and the activity wants a page number in the end anyway. The cost is that the meaning of the number depends on the order of searchTabs, but the builder and the reader live in the same class, and the comment on that list already warns about reordering. That warning mentions only search opening on the wrong tab, so it has to say that newIntent would choose the wrong page too.

Some values make the behaviour concrete. With a bare Intent, the string extra is absent, the parse should fall back to 0, the check fails and initialPage stays 0. Under the new code the int extra is absent as well, so getIntExtra returns -1, the old check runs next, and the page is still 0. For newIntent with SearchTab.CORPUS, indexOf gives 1, the extra carries 1, and initialPage becomes 1. For SearchTab.COURSE it becomes 2.

SearchTab.ALL is the interesting input, since it is a tab but not one of these pages. indexOf gives -1, so newIntent leaves the extra out and the result behaves like a plain intent. Throwing would be harsher than this deserves: a caller passing along whatever tab it has at hand still gets a working screen, just on the default page. SearchTab.ARTICLE is different, because it yields a real 0. The check on the new extra therefore has to accept zero, unlike the check on the old one.

Both extras could in principle arrive together. I let the tab request win, because it is the more deliberate of the two, and the number is consulted only when no such request is present. For an intent carrying only the number, the outcome is what it is now: a parsed 1 selects page 1, and a value above 2 still goes on to be clamped to the last page, as the comment there explains. That comment needs rewording, since a positive parsed value is no longer the only thing that can replace initialPage.

There is one more path. If a caller adds a single-top flag and the list is already on top, Android delivers the intent to onNewIntent and does not run onCreate again, so the request would be silently lost. I override onNewIntent, call super first, and move the pager when the extra is present. This is where an explicit zero matters: asking for articles while the user is on courses must go back to page 0, while an intent without the extra must leave the user where they are.

In that override I deliberately do not look at the old number. It has no effect on an open screen through this class today, and giving it one would change behaviour nobody asked for. I also leave initialPage alone there, because it describes the page selected when the screen is created, not the one currently in view.

Tests should pin the mapping first: each of the three tabs gives an intent that opens on its own page, and ALL gives one with no start page. Next come the precedence cases: the tab request beats the number, the number alone still works, and a bare intent lands on page 0. Finally, delivering a request for ARTICLE to an open screen on page 2 should end on page 0, and delivering a bare intent there should leave it on page 2.

@@ -7,6 +7,8 @@
  */
 package solredor.jade.activities.learn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,18 +41,43 @@
 
     /**
      * Kept in the same order as the fragments built in onCreate: page 0 ARTICLE, 1 CORPUS, 2
-     * COURSE. Reordering the pages needs the same change here, or search opens on the wrong tab.
+     * COURSE. Reordering the pages needs the same change here, or search opens on the wrong tab
+     * and newIntent selects the wrong page.
      */
     public static final List<SearchTab> searchTabs = CollectionUtils2.listOf(new SearchTab[]{
             SearchTab.ARTICLE,
             SearchTab.CORPUS,
             SearchTab.COURSE});
     /**
-     * Page selected first; stays 0 unless the intent supplies a positive number.
+     * Int extra written by newIntent: the index in searchTabs of the page to show. It is absent
+     * when no page was asked for, so a stored 0 is a real request for the first page.
+     */
+    private static final String EXTRA_START_PAGE = "learn_start_page";
+    /**
+     * Page selected first. It comes from the tab given to newIntent, or else from a positive
+     * number supplied by the intent, and stays 0 without either.
      */
     public int initialPage;
     public TabPagerAdapter pagerAdapter;
     public final Lazy binding = ViewUtils.lazyViewModel(this, LearnListActivityBindingFactory.INSTANCE);
+
+    /**
+     * Builds an intent that opens this activity on the page belonging to the given tab. A tab
+     * that has no page here, such as ALL, adds no extra, so the result acts like a plain intent
+     * for this activity.
+     *
+     * @param context used only to name the activity; starting it is left to the caller
+     * @param tab     the tab whose page should be selected, one of searchTabs
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, SearchTab tab) {
+        Intent intent = new Intent(context, LearnListActivity.class);
+        int page = searchTabs.indexOf(tab);
+        if (page >= 0) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
+        return intent;
+    }
 
     public final CommonTitlePagerBinding getBinding() {
         return (CommonTitlePagerBinding) binding.getValue();
@@ -80,11 +107,14 @@
 
 
         bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
-        // Only a positive parsed value replaces initialPage, so 0 or negative results keep the
-        // first page. A value above 2 reaches setCurrentItem, which ViewPager2 clamps to the last
-        // page.
+        // A page chosen through newIntent wins, page 0 included. Without one, only a positive
+        // parsed value replaces initialPage, so 0 or negative results keep the first page. A value
+        // above 2 reaches setCurrentItem, which ViewPager2 clamps to the last page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
         int parseIntOrDefault = AppUtils.parseIntOrDefault(0, getIntent().getStringExtra(Strings.decode("", "")));
-        if (parseIntOrDefault > 0) {
+        if (startPage >= 0) {
+            this.initialPage = startPage;
+        } else if (parseIntOrDefault > 0) {
             this.initialPage = parseIntOrDefault;
         }
         getBinding().titleBar.tvTitle.setText(Strings.decode("", ""));
@@ -105,4 +135,18 @@
         // straight to this activity's onClick.
         imgSearch.setOnClickListener(this);
     }
+
+    /**
+     * Runs instead of onCreate when an intent reaches the activity while it is already open. Only
+     * a page chosen through newIntent moves the pager; any other intent leaves the user on the
+     * current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage >= 0) {
+            getBinding().vpPager.setCurrentItem(startPage);
+        }
+    }
 }
